Every setter in the two nested answer and prompt holders names its parameter exactly like the capitalised field it fills, for example setContent(String Content) and setIsScore(int IsScore). In Java a capitalised name reads as a type, so these signatures look odd and make the bodies harder to follow. The top-level setters already use lower camel case parameters. Bring the nested setters into line with that convention. Field names, getter and setter names and the values stored must stay exactly as they are, because response parsing and the reply screen depend on them.

The response wrapper has two nested static holders, BrainStormStuBean for the student's earlier answer and StormInfoBean for the prompt. Both are plain getter/setter classes. Their fields are capitalised, Id, ActivityId, Content, DocJson and so on, and each setter takes a parameter with exactly the same capitalised name. The body then writes, for instance, this.Content = Content.

The assignments themselves are correct. The parameter shadows the field and `this.` picks the field. The problem is how it reads. In Java an identifier like `Content`, `Title` or `Comment` in a parameter list looks like a class name, so `String Content` reads like two types side by side. `this.IsScore = IsScore` also invites a second look to see which side is which. The outer class already does this properly: setBrainStormStu(BrainStormStuBean brainStormStu) and setStormInfo(StormInfoBean stormInfo) use lower camel case parameters. So the file mixes two conventions, and only the nested classes break the usual one.

The obvious broader cleanup would be to rename the fields themselves to lower camel case. I am not doing that. The capitalised field names almost certainly mirror the keys of the server's JSON. The wrapper is what the service interface returns from getBrainStormStuInfo, so it is probably filled by reflection on field names. Renaming the fields would either break that mapping silently or need a serialization annotation from a library this file does not import. The getter and setter names must also stay, because the reply fragment calls getStormInfo().getTitle(), getBrainStormStu().getDocJson() and getContent() by those names. Parameter names are the one part of a signature no caller can depend on, so they are the safe place to fix the idiom.

The new parameter names follow the field names with the first letter lowered: id, activityId, brainStormingId, stuId, stuName, performanceScore, isScore, content, comment, courseOpenId, openClassId and docJson in the answer holder, and title, content, creatorId, creatorName and docJson in the prompt holder. I keep `this.` on the left side even though it is no longer needed to resolve shadowing. The outer setters use the same shape, and it keeps every assignment visibly aimed at the field. The types do not change: the two score setters still take primitive int, and both DocJson setters still take List<BeanDocBase>.

Two names need a moment's thought. `isScore` as an int parameter looks like a boolean prefix, but it is a plain derivation of the existing field IsScore, and inventing a different name would hide the link to the field. `id` is lowercase and is not a reserved word, so it is fine.

Behaviour does not change. Suppose parsing or a test calls setId("a1") on a BrainStormStuBean. Today the parameter Id holds "a1" and this.Id = Id stores it, so getId() returns "a1". With the new signature the parameter id holds "a1" and this.Id = id stores it, and getId() still returns "a1". Likewise setPerformanceScore(5) followed by getPerformanceScore() yields 5 both before and after. A StormInfoBean given setDocJson(null) still stores null, and the fragment's existing null check on getStormInfo().getDocJson() still sends an empty URL list to the grid.

The real risk in a change like this is a typo that flips an assignment into a self-assignment. For example, writing this.Content = Content after renaming the parameter would assign the field to itself and leave it null. That would compile without complaint. So I rename each signature and its body line together, and then check that every right-hand side is the new lowercase name, never the capitalised field. Content and DocJson appear in both nested classes, so both copies of those setters have to be covered, not just the first one found.

Nothing else in the file needs to move. The class comment, the field comments and the getters make no statement about parameter names, so they all stay true. The top-level setters already follow the convention and stay untouched. No import is needed, because no new type is referenced.

For a test, I would set every field of a BrainStormStuBean and a StormInfoBean through its setter with distinct values. Then I would assert that each getter returns exactly what was passed, including a non-empty DocJson list that comes back as the same instance. That instance check matters because the fragment hands this list straight to the upload adapter, and submitting later mutates those same element objects. This check catches the self-assignment typo described above for every field, including the two int scores, whose silent failure would otherwise just show as 0. A second check would deserialize a small response with capitalised keys such as Title and Content and confirm the values arrive. That shows the field names the parser probably relies on were left alone.

The change touches the setter blocks only: the whole setter run of the answer holder and the whole setter run of the prompt holder. Each place changes only a signature and the single assignment under it, with the surrounding braces and blank lines kept as they are.

@@ -133,52 +133,52 @@
             return DocJson;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public void setActivityId(String ActivityId) {
-            this.ActivityId = ActivityId;
-        }
-
-        public void setBrainStormingId(String BrainStormingId) {
-            this.BrainStormingId = BrainStormingId;
-        }
-
-        public void setStuId(String StuId) {
-            this.StuId = StuId;
-        }
-
-        public void setStuName(String StuName) {
-            this.StuName = StuName;
-        }
-
-        public void setPerformanceScore(int PerformanceScore) {
-            this.PerformanceScore = PerformanceScore;
-        }
-
-        public void setIsScore(int IsScore) {
-            this.IsScore = IsScore;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public void setComment(String Comment) {
-            this.Comment = Comment;
-        }
-
-        public void setCourseOpenId(String CourseOpenId) {
-            this.CourseOpenId = CourseOpenId;
-        }
-
-        public void setOpenClassId(String OpenClassId) {
-            this.OpenClassId = OpenClassId;
-        }
-
-        public void setDocJson(List<BeanDocBase> DocJson) {
-            this.DocJson = DocJson;
+        public void setId(String id) {
+            this.Id = id;
+        }
+
+        public void setActivityId(String activityId) {
+            this.ActivityId = activityId;
+        }
+
+        public void setBrainStormingId(String brainStormingId) {
+            this.BrainStormingId = brainStormingId;
+        }
+
+        public void setStuId(String stuId) {
+            this.StuId = stuId;
+        }
+
+        public void setStuName(String stuName) {
+            this.StuName = stuName;
+        }
+
+        public void setPerformanceScore(int performanceScore) {
+            this.PerformanceScore = performanceScore;
+        }
+
+        public void setIsScore(int isScore) {
+            this.IsScore = isScore;
+        }
+
+        public void setContent(String content) {
+            this.Content = content;
+        }
+
+        public void setComment(String comment) {
+            this.Comment = comment;
+        }
+
+        public void setCourseOpenId(String courseOpenId) {
+            this.CourseOpenId = courseOpenId;
+        }
+
+        public void setOpenClassId(String openClassId) {
+            this.OpenClassId = openClassId;
+        }
+
+        public void setDocJson(List<BeanDocBase> docJson) {
+            this.DocJson = docJson;
         }
     }
 
@@ -218,24 +218,24 @@
             return DocJson;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public void setCreatorId(String CreatorId) {
-            this.CreatorId = CreatorId;
-        }
-
-        public void setCreatorName(String CreatorName) {
-            this.CreatorName = CreatorName;
-        }
-
-        public void setDocJson(List<BeanDocBase> DocJson) {
-            this.DocJson = DocJson;
+        public void setTitle(String title) {
+            this.Title = title;
+        }
+
+        public void setContent(String content) {
+            this.Content = content;
+        }
+
+        public void setCreatorId(String creatorId) {
+            this.CreatorId = creatorId;
+        }
+
+        public void setCreatorName(String creatorName) {
+            this.CreatorName = creatorName;
+        }
+
+        public void setDocJson(List<BeanDocBase> docJson) {
+            this.DocJson = docJson;
         }
     }
 }
